The product store can return a product only when the caller already knows its id, and it can delete only the whole table. Changing a quantity means writing the complete row again, including its encoded variantAndValidity. ProductQueries should also be able to list every stored product in a stable order by position, with products that have no position at the end, to remove a single product, and to change one product's quantity without touching its other columns. Anyone observing product or ticket queries must be notified after these writes, just as after insert and clear. Existing calls must behave exactly as they do now.

ProductQueries offers two ways to write tickets_product and one way to read it. The write in insert is an INSERT OR REPLACE with nine parameters, clear is a DELETE without a WHERE clause, and the read in selectById filters on productId = ?1. A caller that wants the whole contents of the table must already hold every id and run one query per id. A caller that wants to drop one product has only clear, which removes the others as well.

Changing a quantity is awkward for a different reason. The only write that can set the column is insert, and insert replaces the row. The caller therefore has to read the product first, pass all nine values back, and let the adapter encode variantAndValidity again. Any value that the caller gets wrong on the way overwrites good data, although only a single number was meant to change.

I want three operations on this class: a list of all rows, a delete by id and an update of quantity. They belong here because this class already owns the row mapping, the listener list and the notification after each write. DatabaseImpl exposes productQueries with the concrete type ProductQueries, so code that holds that object can reach new members directly. I leave ProductQueriesApi alone, because adding members to that interface would force a change in another file. The new functions are therefore plain members, just as the selectById that takes a mapper already is.

The list needs the same column mapping as selectById. Today that mapping sits inside the lambda passed to ProductQuery, so a second query would have to copy it. I move the lambda into a private rowMapper, which takes the caller's mapper and returns a function from SqlCursor to T. The column reads themselves do not change, so selectById still forces columns 0, 4 and 7 to be non-null and still treats only a stored 1 as a true subscription. The comment that explains these rules moves with the lambda, and the comments in insert that describe the mapping have to point at rowMapper as well.

The order of the list deserves some care because position is nullable. SQLite sorts NULL before every number in an ascending sort, so a plain ORDER BY position would put products without a position at the top. I sort by position IS NULL first, which is 0 for rows with a position and 1 for the rest, then by position, and then by productId. The last key matters when two rows share a position or when several have none, because otherwise their relative order would be left to the database.

As an example, take three rows: product 10 with position 3, product 11 with a null position and product 12 with position 1. Under the present code a caller gets them only by executing selectById for 10, 11 and 12 separately, and nothing supplies those ids. With selectAll, one query yields 12, then 10, then 11. If product 9 also has a null position, it comes after 10 and before 11, because the two rows tie on the first two keys and productId decides between them.

For the quantity, take product 5 with quantity 2 that should become 3. At present the caller has to call insert with productId 5, quantity 3 and the seven other values repeated, and the variantAndValidity string is produced afresh by encode. With updateQuantity(5, 3), the statement sets quantity = ?1 where productId = ?2, binding 3 and 5. The stored variantAndValidity string is neither read nor written. The parameter is nullable because insert and the row mapping both accept a null quantity, and bindLong already receives nullable values in insert.

Both new writes can target an id that has no row. In that case the DELETE or the UPDATE matches nothing and the table stays as it was. I still notify the listeners, because clear does so even when nothing was deleted, and a spurious re-read is harmless. Checking the number of affected rows would add a second rule for notification without a clear gain. I also do not treat a quantity of 0 as a removal, since insert stores 0 like any other number and a hidden delete would surprise the caller.

Notification is the part where a new write can most easily go wrong. insert and clear each spell out the same list: five groups of ticket queries plus the listeners in productQueries. Four copies of that list could drift apart, and a missing group would leave an observer with stale data and no error. I put the list into one private function, notifyProductReaders, and call it at the end of all four writes. It keeps the same groups in the same order, so the observers of insert and clear are told exactly what they are told today.

The list query registers its listeners in the existing queries list instead of in one of its own. A separate list would have to be added to the notification here, and also to any other place that notifies productQueries.queries, which probably exists on the ticket side and would still have to be checked. Sharing the list means that an observer of selectById wakes up for the same events as an observer of selectAll, and both then read fresh rows. The cost is a few redundant reads, which insert and clear already cause for unrelated ids.

The driver identifiers need a decision too. The existing statements pass a fixed number, such as 66 for insert and 67 for clear, which lets the driver cache prepared statements. A new number has to be unique across the whole database, and the next ones are probably taken by other queries. A clash could make the driver reuse the wrong prepared statement. SqlDriver accepts a null identifier and then prepares a fresh statement, so I pass null for the three new statements. That costs a little preparation time per call, which is acceptable for a table of ticket products.

AllProductsQuery is a small inner class next to ProductQuery, because its SQL takes no parameter and ProductQuery always binds an id. I considered giving ProductQuery a nullable id and choosing the SQL inside execute, but that would mix two statements with different parameter counts in one class. Two classes that each hold one statement are easier to read. selectAll also gets an overload with a mapper, as selectById has, so a caller can project rows without building a TicketProduct.

One consequence of listing everything is that a single bad row affects the whole result. A NULL in column 0, 4 or 7, or a string that the adapter cannot decode, throws while the rows are being mapped, so executing the list as a whole fails. I keep that behaviour because selectById already throws for such a row, and silently dropping a product from the list would be worse than failing. The writes do not map any rows themselves, so deleteById can still remove a damaged row if its id is known.

Tests should run against an in-memory database and pin down the order for the rows above, including ties and null positions. They should check that deleteById removes only the given product and that updateQuantity leaves the other eight columns equal, with the raw variantAndValidity string compared before and after. A listener on selectAll and one on a ticket query should each be notified by all four writes, and also when deleteById or updateQuantity is given an unknown id. A last case should confirm that selectById returns the same values as before for a row with null optional columns, since its mapping now goes through rowMapper.

@@ -1,9 +1,10 @@
 /*
- * Stores ticket products in tickets_product and reads them back by id through a SqlDelight driver.
+ * Stores ticket products in tickets_product and reads them back through a SqlDelight driver, either
+ * by id or as a list ordered by position. Products can be removed singly or all together.
  * variantAndValidity goes through the database's tickets_productAdapter: it is encoded to a string
  * on insert and decoded for every mapped row, so both directions depend on that one adapter.
- * selectById returns a query that runs only when executed and registers its listeners in queries.
- * Each write finishes with a notifyQueries call.
+ * selectById and selectAll return queries that run only when executed and register their listeners
+ * in queries. Each write finishes with a notifyProductReaders call.
  */
 package app.cart.db.impl
 
@@ -26,12 +27,28 @@
     private val driver: SqlDriver,
 ) : TransacterImpl(driver), ProductQueriesApi {
     /**
-     * Listener list shared by every ProductQuery. Query adds and removes its listeners here, and
-     * insert and clear include it in their notify list through database.productQueries.
+     * Listener list shared by every ProductQuery and AllProductsQuery. Query adds and removes its
+     * listeners here, and every write notifies them through notifyProductReaders.
      */
     internal val queries: MutableList<Query<*>> = copyOnWriteList()
     override fun selectById(id: Int): Query<TicketProduct> {
         return selectById<TicketProduct>(id, TicketProduct::TicketProductImpl)
+    }
+    /**
+     * Finds the product stored under id. rowMapper describes how the columns reach mapper.
+     */
+    fun <T : Any> selectById(id: Int, mapper: (productId: Int, label: String?, description: String?, quantity: Int?, subscription: Boolean, whenCanITravel: String?, passengerCount: Int?, variantAndValidity: Encryptable<PersistableVariantAndValidity>, position: Int?) -> T): Query<T> {
+        return ProductQuery(id, rowMapper(mapper))
+    }
+    /**
+     * Lists every stored product by position. Products without a position come last, and productId
+     * settles ties, so the order is stable.
+     */
+    fun selectAll(): Query<TicketProduct> {
+        return selectAll<TicketProduct>(TicketProduct::TicketProductImpl)
+    }
+    fun <T : Any> selectAll(mapper: (productId: Int, label: String?, description: String?, quantity: Int?, subscription: Boolean, whenCanITravel: String?, passengerCount: Int?, variantAndValidity: Encryptable<PersistableVariantAndValidity>, position: Int?) -> T): Query<T> {
+        return AllProductsQuery(rowMapper(mapper))
     }
     /**
      * The indices follow SELECT * column order. Columns 0 (productId), 4 (subscription) and 7
@@ -39,8 +56,8 @@
      * row is mapped. subscription is true only for a stored 1, and any other number maps to false.
      * Column 7 is decoded here on every row read.
      */
-    fun <T : Any> selectById(id: Int, mapper: (productId: Int, label: String?, description: String?, quantity: Int?, subscription: Boolean, whenCanITravel: String?, passengerCount: Int?, variantAndValidity: Encryptable<PersistableVariantAndValidity>, position: Int?) -> T): Query<T> {
-        return ProductQuery(id) { cursor ->
+    private fun <T : Any> rowMapper(mapper: (productId: Int, label: String?, description: String?, quantity: Int?, subscription: Boolean, whenCanITravel: String?, passengerCount: Int?, variantAndValidity: Encryptable<PersistableVariantAndValidity>, position: Int?) -> T): (SqlCursor) -> T {
+        return { cursor ->
             mapper(
                 cursor.getLong(0)!!.toInt(),
                 cursor.getString(1),
@@ -66,7 +83,7 @@
         position: Int?,
     ) {
         // 66 is the identifier passed to the driver, and 9 is the parameter count matching ?1..?9.
-        // Adding a column means changing the SQL, this count and the binds together.
+        // Adding a column means changing the SQL, this count, the binds and rowMapper together.
         driver.execute(66, """
         |INSERT OR REPLACE INTO tickets_product(
         |    productId,
@@ -110,7 +127,7 @@
                 7,
                 passengerCount?.toLong()
             )
-            // The stored string is whatever this adapter's encode produces, and selectById hands
+            // The stored string is whatever this adapter's encode produces, and rowMapper hands
             // that same string to the adapter's decode.
             bindString(
                 8,
@@ -121,20 +138,43 @@
                 position?.toLong()
             )
         }
-        // Re-run every query that reads tickets_product.
-        notifyQueries(
-            (database.ticketQueries.promotedQueries +
-                    database.ticketQueries.groupingQueries +
-                    database.ticketQueries.ticketDetailQueries +
-                    database.ticketQueries.byGroupingQueries +
-                    database.ticketQueries.walletActivationQueries +
-                    database.productQueries.queries),
-        )
+        notifyProductReaders()
     }
     override fun clear() {
         // Removes all rows. Listeners are notified even when nothing was deleted.
         driver.execute(67, """DELETE FROM tickets_product""", 0)
-        // Re-run every query that reads tickets_product.
+        notifyProductReaders()
+    }
+    /**
+     * Removes one product. Like clear, it notifies listeners even when nothing was deleted.
+     */
+    fun deleteById(id: Int) {
+        // With a null identifier the driver prepares a fresh statement, so no number can clash with
+        // that of another query.
+        driver.execute(null, """DELETE FROM tickets_product WHERE productId = ?1""", 1) {
+            bindLong(1, id.toLong())
+        }
+        notifyProductReaders()
+    }
+    /**
+     * Changes only quantity. The other columns, including the stored variantAndValidity string, keep
+     * their values, and an unknown id leaves the table as it is.
+     */
+    fun updateQuantity(id: Int, quantity: Int?) {
+        driver.execute(null, """
+        |UPDATE tickets_product
+        |SET quantity = ?1
+        |WHERE productId = ?2
+        """.trimMargin(), 2) {
+            bindLong(1, quantity?.toLong())
+            bindLong(2, id.toLong())
+        }
+        notifyProductReaders()
+    }
+    /**
+     * Re-runs every query that reads tickets_product. Every write to the table ends with this call.
+     */
+    private fun notifyProductReaders() {
         notifyQueries(
             (database.ticketQueries.promotedQueries +
                     database.ticketQueries.groupingQueries +
@@ -159,4 +199,15 @@
             bindLong(1, id.toLong())
         }
     }
+    private inner class AllProductsQuery<out T : Any>(
+        mapper: (SqlCursor) -> T,
+    ) : Query<T>(queries, mapper) {
+        // SQLite sorts NULL first, so position IS NULL is the leading key that moves those rows last.
+        override fun execute(): SqlCursor {
+            return driver.executeQuery(null, """
+            |SELECT * FROM tickets_product
+            |ORDER BY position IS NULL, position, productId
+            """.trimMargin(), 0)
+        }
+    }
 }
